The brand screen's A–Z side bar always lists all 26 letters, even when the server returns brands for only a few of them. Tapping a letter with no brands does nothing. The side bar should list only the letters whose groups actually contain brands, in the server's order.

Right now the side bar gets its letters once in onCreate from the fixed sBar array, which holds 'A' through 'Z'. The response handler flattens the groups into dataList and stores each group's key as the brand's pinyin. That means the adapter's sections are exactly the keys the server sent. Nothing feeds those keys back to the side bar. If the server returns only groups "A" and "B", with Audi under A and BMW and Benz under B, the bar still shows 26 letters and 24 of them lead nowhere. A key outside A–Z, such as a digit or '#', would have a section in the list but no letter on the bar.

I want to build the bar from the loaded data. While copying brands into dataList, I collect the first character of each group key that contributes at least one brand, and skip characters already collected. After the loop, if anything was collected, I pass it to sideBar.setBar and call invalidate so the bar repaints. I do not uppercase the character. The bar must ask the adapter for the same key the adapter grouped by, and changing the case could break that lookup. I also keep sBar as the starting value rather than removing it. The bar stays hidden until data arrives, and if a response somehow yields no letters, the old behaviour remains. Collecting the letter inside the inner loop means a group with an empty brand list gets no letter, and I don't need to know what type getList returns.

For edge cases: an empty response collects nothing, so setBar is not called and the bar stays hidden as before. A null or empty key is skipped. Whether SideBar re-measures its letters after a second setBar still has to be checked, but since it draws from the array it was given, invalidate should be enough. The comment on sBar describes it as the letters shown, which becomes untrue, so it needs rewording.

A test should feed groups "A" and "B" and expect the bar to hold exactly 'A','B'. It should also feed a group "C" with no brands and expect 'C' to be absent.

@@ -47,7 +47,8 @@
     private String sVolleyTag = "";
 
     /**
-     * Letters shown on the side bar, and the sections it asks the adapter to find.
+     * Default letters for the side bar. Once brands load, the bar is replaced by the first
+     * characters of the group keys that hold at least one brand, in server order.
      */
     private final char[] sBar = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
@@ -189,13 +190,23 @@
                     public void onResponse(OpenedBrandsBaseBean baseBean) {
                         // Each group has a key and a list of brands.
                         ArrayList<OpenedBrandsBaseBean.OpenedBrandBean> list = baseBean.getData();
+                        // Letters for the side bar, one per group that actually holds brands.
+                        StringBuilder letters = new StringBuilder();
                         for (OpenedBrandsBaseBean.OpenedBrandBean bean : list) {
+                            String key = bean.getKey();
                             for (CarBrandBean item : bean.getList()) {
                                 // The group key is stored as each brand's pinyin, so the adapter
                                 // groups rows and the side bar finds sections by that key.
-                                item.setPinyin(bean.getKey());
+                                item.setPinyin(key);
                                 dataList.add(item);
+                                if (key != null && key.length() > 0 && letters.indexOf(key.substring(0, 1)) < 0) {
+                                    letters.append(key.charAt(0));
+                                }
                             }
+                        }
+                        if (letters.length() > 0) {
+                            sideBar.setBar(letters.toString().toCharArray());
+                            sideBar.invalidate();
                         }
                         adapter.setData(dataList);
                         adapter.notifyDataSetChanged();
